The booking-fee explanation screen reports its screen view on every resume, so a visit gets counted more than once. Rotating the device counts the same visit again, and so does anything that briefly pauses the screen without hiding it. That inflates the numbers for this screen. Each visit should be reported exactly once. A visit is the first display, or a real return after the user has left the screen. A configuration change or a short pause should not count. A screen restored after the app was killed should count as a new visit.

Right now `onResume` reads `analyticsTracker`. If the tracker is set, it calls `AnalyticsTracker.logScreenView` with `ScreenEvent.BOOKING_FEE_EXPLANATION` and returns. If it is null, it throws through `Intrinsics.throwUninitializedPropertyAccessException`. Nothing limits how often the log fires, and its own comment says it fires on every resume. Android calls `onResume` for several reasons that are not a new look at this screen. A rotation destroys and recreates the activity, so the same visit gets a second `onCreate`/`onResume` pair. A transparent activity or system dialog on top pauses the screen and resumes it again without it ever leaving view.

What I want to count is a visit. The first display is one visit. Coming back after the screen was truly left, with `onStop` outside a configuration change, is another. Recreation for a configuration change is not a new visit, and neither is a pause without a stop. That gives a natural marker: a boolean `screenViewLogged` on the instance. `onResume` sets it when it logs. `onStop` clears it, but only when `isChangingConfigurations()` is false.

The flag alone does not survive rotation, because the activity instance is replaced. So it has to travel through the saved state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. There is a trap in the ordering. On newer platform versions `onSaveInstanceState` runs after `onStop`, but on older ones it runs before. Suppose I stored the raw flag. On an older device the bundle would hold true even when the user is leaving for the background. If the process were then killed, the restored screen would skip its log even though it is plainly a new visit. To avoid that, I store `screenViewLogged && isChangingConfigurations()`. The flag then only survives a configuration change, and any other kind of restore starts clean and logs. `isChangingConfigurations()` is already true while the old instance is being torn down for a relaunch, so the rotation case still carries the flag over.

I considered a simpler option: skip logging whenever `savedInstanceState` is non-null. That cannot tell a rotation from a restore after process death, and it would lose that second case. I also considered moving the log into `onCreate`. That would stop counting real returns from the background, which should still be reported. The flag, together with the `isChangingConfigurations()` check in both `onStop` and `onSaveInstanceState`, gets all of these cases right.

The null-tracker behaviour must not move. I keep the `analyticsTracker != null` test as the outer branch and put the flag test inside it. A missing tracker therefore still throws on every resume, even when nothing would have been logged. This matches today's failure mode, and the injection problem cannot hide behind the flag. The click wiring on `validateButton` through `G4_2.D` and `ActivityCallback(26, this)` stays as it is. Callers only start this activity with a plain `Intent`, and no extras are involved, so they need nothing new.

Take a user who opens the screen, rotates once and then taps back. Today that produces two `BOOKING_FEE_EXPLANATION` events. With the change, the first `onResume` logs and sets the flag. The rotation's `onStop` sees `isChangingConfigurations()` as true and leaves the flag alone. `onSaveInstanceState` writes true. The new instance restores true in `onCreate`, and its `onResume` logs nothing, so the total is one. Now take a user who opens the screen, presses home and comes back. Today there are two events, and with the change there are still two. The `onStop` on the way out clears the flag, so the next `onResume` logs again.

One case changes on purpose. If a transparent activity or permission dialog pauses the screen and it resumes without `onStop`, today's code logs again and the new code does not. That is the point of counting visits rather than resumes, but it is a visible difference in the numbers and belongs in the task description. The multi-window case follows the same rule. Losing focus without stopping does not count as leaving.

Both new overrides follow the file's style: `public final` with `@Override`, calling `super` first. The header comment and the comment inside `onResume` currently say the log fires on each resume. After this change that is no longer true, so both need rewording. `Bundle` is already imported, and `isChangingConfigurations`, `onStop` and `onSaveInstanceState` come from the platform activity that `BaseActivity` probably extends. No new imports are needed. I should still check that `BaseActivity` does not already declare `onStop` or `onSaveInstanceState` as final.

A test should drive the activity through a scenario or a controller with a mocked `AnalyticsTracker`. It should check that create, resume and a configuration change give one `logScreenView` call. Create, resume, stop and resume should give two. Pause and resume without stop should give one. Recreating from a bundle saved while not changing configurations should log again. A test with a null tracker should still see the uninitialized-property exception from `onResume`.

@@ -1,6 +1,6 @@
 /*
  * Shows a static explanation screen whose only wiring is a click handler on the validate button,
- * plus a screen-view log on each resume.
+ * plus a screen-view log once per visit (first display or return after leaving, not after a rotation).
  */
 package com.nortera.app.mutual.modules.vellaViaExplanation;
 
@@ -46,6 +46,17 @@
         bindingProperties = new KProperty1[]{new PropertyReference((Class) VellaViaExplanationActivity.class, "binding", "getBinding()Lcom/nortera/app/databinding/ActivityVellaViaExplanationBinding;", 0)};
     }
 
+    /**
+     * Key under which the screen-view flag survives a configuration change.
+     */
+    private static final String STATE_SCREEN_VIEW_LOGGED = "vellaViaExplanation.screenViewLogged";
+
+    /**
+     * True once BOOKING_FEE_EXPLANATION has been logged for the current visit; cleared in onStop
+     * unless the activity is only being recreated for a configuration change.
+     */
+    private boolean screenViewLogged;
+
     public VellaViaExplanationActivity() {
         super(20);
     }
@@ -53,6 +64,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreation after rotation keeps the flag so onResume does not log the same visit twice.
+            this.screenViewLogged = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_LOGGED, false);
+        }
         // The binding is read straight from the delegate using index 0 of bindingProperties.
         MaterialButton validateButton = ((ActivityVellaViaExplanationBinding) this.bindingDelegate.getValue(this, VellaViaExplanationActivity.bindingProperties[0])).validateButton;
         Intrinsics.checkNotNullExpressionValue("validateButton", validateButton);
@@ -65,12 +80,33 @@
         super.onResume();
         AnalyticsTracker analyticsTracker = this.analyticsTracker;
         if (analyticsTracker != null) {
-            // Logs BOOKING_FEE_EXPLANATION on every resume; while analyticsTracker is null, the
-            // method throws instead of returning.
-            AnalyticsTracker.logScreenView(analyticsTracker, ScreenEvent.BOOKING_FEE_EXPLANATION);
+            // Logs BOOKING_FEE_EXPLANATION once per visit: on first display and on each return after
+            // the screen was stopped, but not when it is recreated by a configuration change.
+            // While analyticsTracker is null, the method throws instead of returning.
+            if (!this.screenViewLogged) {
+                AnalyticsTracker.logScreenView(analyticsTracker, ScreenEvent.BOOKING_FEE_EXPLANATION);
+                this.screenViewLogged = true;
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("analyticsTracker");
         throw null;
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            // The user left the screen; the next time it comes back counts as a new visit.
+            this.screenViewLogged = false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the flag over; after process death the restored
+        // screen is a new visit and logs again.
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, this.screenViewLogged && isChangingConfigurations());
+    }
 }
